Keep the zoomed image inside the view in ScalableImageViewer. Today a drag has no limit, so a zoomed image can be pulled past its own edge until only blank space is left, and the user must then drag all the way back. An off-centre pinch at a low zoom can open a similar gap. Dragging at 1x shows nothing, yet it still changes offsetX and offsetY and so shifts the next zoom.

Panning should stop at the image's edges and respond at once when reversed. An image smaller than the view should stay wholly visible. Drags at 1x should leave the offsets alone.

In onDraw the canvas is scaled around a pivot of offsetX + x and offsetY + y, where x and y come from the current and last focus points divided by currentScale. Nothing limits that sum. In onScroll every distanceX and distanceY is added to the offsets whenever scaleMode is DRAG, again without a limit. The pivot can therefore travel any distance from the view, and the image moves away in proportion.

Take a view 1080 wide with an image that fills its width, a scale of 2, and both focus points at 540. The focus part is 540, so the pivot starts there. Dragging left by 800 raises offsetX from 0 to 800 and the pivot to 1340. Scaling around p sends a point c to p + 2 * (c - p), so the image's right edge lands at 820 and leaves a blank strip of 260. Dragging further only widens the strip, and the user has to drag back 260 before it closes.

Two related cases share this cause. With the same image, a scale of 1.2 and both focus points at 900, the focus part alone is 1500. That puts the right edge at 996 without any panning. The other case is a drag at 1x: the canvas looks the same for any pivot, but the offsets still grow. A drag of 300 at 1x followed by a zoom to 2 around 540 then uses 840 as the pivot instead of 540.

The limit belongs on the pivot, not on the offset. The offset is only one part of the sum, and the focus part changes with the scale, so a fixed range for offsetX would be right for one focus point and wrong for the next. For the pivot there is an exact answer. One value, alignStart, places the image's start on the view's start, and another, alignEnd, places its end on the view's end. Any pivot between them is acceptable. In the example they are 0 and 1080, so the long drag stops with the right edge exactly at 1080.

Limiting the pivot to the view's own rectangle would be simpler, but it fails for an image with empty bands around it. In a view 2400 high with an image occupying 900 to 1500, a scale of 5 and a pivot of 0 would show only the top band. I therefore measure the image itself: the drawable's bounds, mapped through imageMatrix and shifted by the left and top padding. This should follow whichever scale type is set. Without a drawable there is nothing to measure, and the view's size serves instead.

That same tall view shows why the two limits need ordering. At a scale of 2 the image is 1200 high, less than the view, so alignStart is 1800 and alignEnd is 600. Between 600 and 1800 the whole image stays visible, touching the bottom at one end and the top at the other. Taking the smaller value as the lower limit and the larger as the upper one covers both situations with one expression, and it keeps coerceIn from receiving a reversed range, which would throw.

Drawing and panning need the limit in different ways. onDraw applies it to the pivot it passes to canvas.scale, but does not write the result back to the offsets. If it did, the correction needed at a scale of 1.2 would stay in offsetX and pull the pivot away from the fingers as the zoom continued. onScroll does store its result, because an offset that kept growing past the edge would bring back the dead travel on reversal. It also starts from the limited pivot, so the first drag after an off-centre pinch moves the image that is really on screen.

With the numbers from the first example, offsetX ends at 540 after the drag of 800, not at 800. Dragging right by 100 then gives a pivot of 980 and moves the right edge to 1180 straight away. Under the present lines the same reversal leaves it at 920, still short of the view's edge.

At 1x the formula would divide by zero, so boundedPivot returns the pivot untouched there, which is harmless because the pivot has no visible effect at that scale. onScroll skips its work at 1x as well, so no stale panning builds up before a zoom. The generated bindings hold this view as imageViewer, and the public fields keep their names and types. Code that reads offsetX or offsetY, if there is any, will see limited values after a pan and no growth at 1x.

A test should pin the long drag and its immediate reversal at a scale of 2, including the resulting offsets. It should also cover the focus point of 900 at a scale of 1.2, a drag at 1x that leaves both offsets unchanged, and an image smaller than the view that stops at both ends while fully visible. A case with padding, and a draw without a drawable, would cover the measuring of the image.

@@ -2,7 +2,8 @@
  * Shows an image that can be pinch-zoomed between 1x and 5x and panned by dragging. onTouchEvent
  * feeds every event to a ScaleGestureDetector and a GestureDetector, whose callbacks write the
  * shared scaleMode, currentScale, offsets and focus points. onDraw then scales the canvas around a
- * pivot built from those fields. scaleMode is ZOOM from onScaleBegin to onScaleEnd and otherwise
+ * pivot built from those fields, limited so that neither a drag nor an off-centre zoom takes the
+ * image out of the view. scaleMode is ZOOM from onScaleBegin to onScaleEnd and otherwise
  * follows the touch as DRAG or NONE, which keeps panning and zooming apart.
  */
 package jp.zenraren.android.player.ui.view.scalable
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,6 +37,9 @@
     // Focus used by the previous draw; onDraw copies currentFocusPoint here after each draw.
     var lastFocusPoint = PointF(0f, 0f)
     var currentFocusPoint = PointF(0f, 0f)
+
+    // Area the image covers in the view at 1x; refreshed by updateImageRect before each use.
+    private val imageRect = RectF()
 
     init {
         scaleGestureDetector = ScaleGestureDetector(
@@ -54,12 +59,13 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        // 中心からのオフセット.
-        val x = (currentFocusPoint.x + lastFocusPoint.x) / currentScale
-        val y = (currentFocusPoint.y + lastFocusPoint.y) / currentScale
+        // The offsets are not corrected here, so a running zoom keeps following its focus.
+        updateImageRect()
+        val x = boundedPivotX(offsetX + focusOffsetX())
+        val y = boundedPivotY(offsetY + focusOffsetY())
         lastFocusPoint.set(currentFocusPoint)
 
-        canvas.scale(currentScale, currentScale, offsetX + x, offsetY + y)
+        canvas.scale(currentScale, currentScale, x, y)
         super.onDraw(canvas)
         canvas.restore()
     }
@@ -83,11 +89,15 @@
         e1: MotionEvent?, event2: MotionEvent, distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // Only pans in DRAG mode. distanceX is the previous minus the current position, so
-        // dragging right by 10 lowers offsetX by 10 and shifts the pivot.
-        if(scaleMode == TouchMode.DRAG) {
-            offsetX += distanceX
-            offsetY += distanceY
+        // Only pans in DRAG mode and when zoomed. distanceX is the previous minus the current
+        // position, so dragging right by 10 lowers the pivot by 10 until the image's edge is
+        // reached. The offsets keep the limited result, so dragging back responds at once.
+        if(scaleMode == TouchMode.DRAG && currentScale != 1f) {
+            updateImageRect()
+            val x = focusOffsetX()
+            val y = focusOffsetY()
+            offsetX = boundedPivotX(boundedPivotX(offsetX + x) + distanceX) - x
+            offsetY = boundedPivotY(boundedPivotY(offsetY + y) + distanceY) - y
             invalidate()
         }
         return true
@@ -134,6 +144,39 @@
         scaleMode = TouchMode.NONE
     }
 
+
+    // 中心からのオフセット.
+    private fun focusOffsetX() = (currentFocusPoint.x + lastFocusPoint.x) / currentScale
+    private fun focusOffsetY() = (currentFocusPoint.y + lastFocusPoint.y) / currentScale
+
+    private fun updateImageRect() {
+        val bounds = drawable?.bounds
+        if (bounds == null) {
+            imageRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        imageRect.set(bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    }
+
+    private fun boundedPivotX(pivot: Float) =
+        boundedPivot(pivot, imageRect.left, imageRect.right, width)
+
+    private fun boundedPivotY(pivot: Float) =
+        boundedPivot(pivot, imageRect.top, imageRect.bottom, height)
+
+    private fun boundedPivot(pivot: Float, start: Float, end: Float, viewSize: Int): Float {
+        // At 1x the pivot has no visible effect, and the limits would divide by zero.
+        if (currentScale == 1f) return pivot
+
+        // Pivots that put the image's start or end exactly on the same edge of the view.
+        val alignStart = currentScale * start / (currentScale - 1f)
+        val alignEnd = (currentScale * end - viewSize) / (currentScale - 1f)
+        // Between them a larger image covers the view. For a smaller image the two swap order,
+        // and the whole image stays visible.
+        return pivot.coerceIn(minOf(alignStart, alignEnd), maxOf(alignStart, alignEnd))
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detectors run first so onScaleBegin can set ZOOM before the switch below, which then
